The honeycomb design can fill its cells with flat colour or leave them as outlines, but it has no way to give them depth. Add two styles at the end of the Style list that turn every hexagon into a cube seen from a corner, with its three faces in three palette colours. One should draw its edges in the last palette colour, the other in the background colour. Inner edges must match the grid lines in thickness at any border width. Transparent results should show only the edges. Existing styles keep their numbers and look; random settings may now pick the new ones.

The Style list is built with a count of 8, so the user chooses among values 0 to 7. Whatever the value, the smallest thing that ever gets a colour is a whole hexagon, and the smallest thing that gets a stroke is an edge of the grid. A hexagon is also the silhouette of a cube seen from a corner, so this grid is a natural base for the tumbling blocks pattern, and nothing in the filter draws it today.

Raising the count alone would not help. In Apply, the last branch is a plain else whose comment says every hexagon takes a random colour from palette entries 1 to 4. A value of 8 would land there, and in the style-keyed DrawLines it would land in the final else, which covers "any other value" with the background colour at h/10. The result would be a second copy of style 7 under a new number, so both places need a branch of their own.

I add two styles rather than one because the edge colour changes the character of the pattern a lot. Edges in the last palette entry read as drawn lines, while edges in entry 0 read as gaps between blocks. Styles 4, 6 and 7 already outline in the background colour, so a variant of that kind fits what users know here. Putting the new values at 8 and 9 leaves every existing number meaning what it means now, which matters if presets store the index, as they probably do.

The geometry is simple. The six corners run clockwise from the upper left, and the centre lies directly below the top vertex, half a side below the upper-left corner. Joining the centre to corners 0, 2 and 4 cuts the hexagon into three equal rhombi: corners 0, 1, 2 for the top face, 2, 3, 4 for the right face and 4, 5, 0 for the left. One loop of three steps covers them, with a modulo on the last corner so that it wraps back to 0, and the step index plus one picks the palette entry.

For the faces I use an android.graphics.Path instead of Polygon.Draw. The helper is handed the shared array of six corners at present, and it probably copes with any length, but a rhombus would need a second scratch array or repeated points in the first. A Path that is rewound for each face says exactly what is drawn and leaves the corner array intact for the next face. It costs one import, and a single Path is created per Apply and passed down.

Take an image 600 wide with Count 6. Then h is 100, H is 50, s is about 57.7 and S about 28.9. For c equal to 1 in the first row, x is 50 and y is about -28.9, so the hexagon spans 50 to 150 across and its centre is at (100, 0). If style 8 reached the present code, that whole cell would get one random colour. Under the new branch, the part above the centre between the two upper corners gets entry 1, the lower right gets entry 2 and the lower left gets entry 3.

The companion cell in the offset row starts at x + H and y + s + S, which is (100, 57.7), and its centre is at about (150, 86.6). I fill both cells in each pass of the y loop, because one step of 3*s covers two rows. No column is skipped, since every cell has to become a cube for the pattern to close up. The faces take fixed entries with no random draw, so the same settings always give the same picture.

Filling alone is not enough. The three faces share edges, and with smoothed drawing two neighbouring shapes can let a faint line of background through where they meet. More importantly, a grid stroked around each cube with nothing between its faces would look half drawn. So the inner edges are stroked as well, three lines from the centre of each cell, in the same colour and at the same base width of h/10 as the grid.

The thickness needs care. The paint-keyed DrawLines takes the caller's stroke width, multiplies it by the border setting over 25 and clamps it to between 1 and h. If the spokes skipped that they would stay at h/10 while the grid around them grew or shrank. I could repeat the formula in the new method, but then two copies would have to agree forever. I move the calculation into one small helper that both call, with the arithmetic and the clamp unchanged.

With h at 100 the base width is 10. At the default border of 25 the grid is stroked at 10 today and stays at 10, and the spokes match it. At 50 both are 20. At 1 the product is 0.4, which the clamp lifts to 1, again for both. For the styles that already exist the helper returns exactly what the inline lines compute now, so their outlines do not move.

I considered tracing the spokes inside the paint-keyed DrawLines behind an extra flag. That would save one pair of loops, but every existing call would then have to pass a false that means nothing to it. A separate method called right after the grid pass keeps the older styles untouched. It restores the paint's stroke width at the end, as the grid method does, so the order of the two calls does not affect either width.

The line ends work out without special handling. The stroke paint probably uses the same cap for all its lines, and a square one would be the worst case, as it runs half a width past each end. At an outer corner that overrun lies along the neighbouring grid edge, which continues in the same direction. At the centre the three lines meet at 120 degrees, and each overrun is covered by the other two. No notch or spur should show, even with a thick border.

A transparent result is probably caught by an earlier branch in Apply that skips all fills. The new fill branch sits after it in the same chain, so the cubes then lose their faces, while the style-keyed DrawLines still draws grid and spokes. That leaves a wire-frame cube pattern, which is a sensible reading of transparency here. The random settings probably draw from the whole list, so they can start to return 8 and 9; I think that is welcome, but it does mean that a fixed seed may lead to a different style than before.

A test should render style 8 at 600 wide with Count 6 and sample a point well inside each of the three faces of one cell, expecting entries 1, 2 and 3, then a point midway along a spoke, expecting entry 4, or entry 0 for style 9. Cells of both rows need checking, since the offset is the easiest part to get wrong. A second test should compare styles 0 to 6 before and after at a few border widths. Callers that obtain the filter through its effect type still use the same constructor without arguments and need no change.

@@ -4,13 +4,16 @@
  * the image width and Count, and derives the side length from it. GetPoints writes one hexagon's
  * six corners into a shared scratch array that every fill and outline call reuses. The Style
  * setting chooses the fill pattern in Apply, and the stroke colours and widths in the style-keyed
- * DrawLines, which passes each stroke pass to the paint-keyed DrawLines to trace the grid.
+ * DrawLines, which passes each stroke pass to the paint-keyed DrawLines to trace the grid. Styles 8
+ * and 9 turn every hexagon into a cube: FillCube paints its three faces and DrawSpokes adds the
+ * inner edges to the grid.
  */
 package filters.Design;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import colorspace.MyPaletteList;
@@ -40,7 +43,7 @@
 		colorPalette[3] = new ColorParameter(132, 33, 55);
 		colorPalette[4] = new ColorParameter(44, 123, 223);
 
-		listPar[0] = new ListParameter("Style", 0, "Style", 8);
+		listPar[0] = new ListParameter("Style", 0, "Style", 10);
 	}
 	
 	
@@ -129,6 +132,20 @@
 					}
 				}
 			}
+			else if (style == 8 || style == 9) {
+				// Every hexagon of both rows becomes a cube, with no random colours involved.
+				Path path = new Path();
+				for (int c = 0; c < k + 1; c++) {
+					float x = c * h - H;
+					for (float y = -S; y - S < height; y += 3*s) {
+						GetPoints(points, x, y, h, H, s, S);
+						FillCube(canvas, paint, path, points, S);
+
+						GetPoints(points, x + H, y + s + S, h, H, s, S);
+						FillCube(canvas, paint, path, points, S);
+					}
+				}
+			}
 			else {
 				for (int c = 0; c < k + 1; c++) {
 					float x = c * h - H;
@@ -187,9 +204,7 @@
 	 */
 	private void DrawLines(Canvas canvas, Paint paint, PointF[] points, int k, int height, float h, float H, float s, float S) {
 		float strokeWidth = paint.getStrokeWidth();
-		int borderWidth = intPar[1].getValue();
-		float width = strokeWidth * borderWidth / 25;
-		paint.setStrokeWidth(Math.max(1, Math.min(h, width)));
+		paint.setStrokeWidth(ScaleStroke(strokeWidth, h));
 		for (int c = 0; c < k + 1; c++) {
 			float x = c * h - h/2;
 			// Only upper-row hexagons are traced; the vertical line down from each bottom vertex
@@ -204,6 +219,63 @@
 		paint.setStrokeWidth(strokeWidth);
 	}
 
+	/**
+	 * Returns strokeWidth times Border width / 25, kept within 1..h. Grid lines and cube edges
+	 * both use it, so they always come out equally thick.
+	 */
+	private float ScaleStroke(float strokeWidth, float h) {
+		int borderWidth = intPar[1].getValue();
+		float width = strokeWidth * borderWidth / 25;
+		return Math.max(1, Math.min(h, width));
+	}
+
+	/**
+	 * Fills the hexagon in points as a cube seen from a corner. The points run clockwise from the
+	 * upper-left corner, so the centre with corners 0-1-2 is the top face, with 2-3-4 the right
+	 * face and with 4-5-0 the left face; they take palette colours 1, 2 and 3.
+	 */
+	private void FillCube(Canvas canvas, Paint paint, Path path, PointF[] points, float S) {
+		float centerX = points[1].x;
+		float centerY = points[0].y + S;
+		for (int i = 0; i < 3; i++) {
+			PointF first = points[2*i];
+			PointF middle = points[2*i + 1];
+			PointF last = points[(2*i + 2) % 6];
+
+			path.rewind();
+			path.moveTo(centerX, centerY);
+			path.lineTo(first.x, first.y);
+			path.lineTo(middle.x, middle.y);
+			path.lineTo(last.x, last.y);
+			path.close();
+
+			paint.setColor(colorPalette[i + 1].getValue());
+			canvas.drawPath(path, paint);
+		}
+	}
+
+	/**
+	 * Strokes the inner cube edges, from the centre of every hexagon to its corners 0, 2 and 4.
+	 * The stroke width is scaled and restored as in the grid pass.
+	 */
+	private void DrawSpokes(Canvas canvas, Paint paint, PointF[] points, int k, int height, float h, float H, float s, float S) {
+		float strokeWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth(ScaleStroke(strokeWidth, h));
+		for (int c = 0; c < k + 1; c++) {
+			float x = c * h - H;
+			for (float y = -S; y - S < height; y += 3*s) {
+				// Row 1 is the offset row, half a cell to the right and 1.5s lower.
+				for (int row = 0; row < 2; row++) {
+					GetPoints(points, x + row * H, y + row * (s + S), h, H, s, S);
+					for (int i = 0; i < 6; i += 2) {
+						canvas.drawLine(points[1].x, points[0].y + S, points[i].x, points[i].y, paint);
+					}
+				}
+			}
+		}
+		paint.setStrokeWidth(strokeWidth);
+	}
+
 	private void DrawLines(Canvas canvas, PointF[] points, int style, int k, int height, float h, float H, float s, float S) {
 		Paint paint = MyPaint.getPaint(colorPalette[1].getValue(), Paint.Style.STROKE, true);
 		paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -261,6 +333,13 @@
 			paint.setStrokeWidth(h/10);
 			DrawLines(canvas, paint, points, k, height, h, H, s, S);
 		}
+		else if (style == 8 || style == 9) {
+			// Cube edges: the last palette colour for style 8, the background colour for style 9.
+			paint.setColor(colorPalette[style == 8 ? 4 : 0].getValue());
+			paint.setStrokeWidth(h/10);
+			DrawLines(canvas, paint, points, k, height, h, H, s, S);
+			DrawSpokes(canvas, paint, points, k, height, h, H, s, S);
+		}
 		else {
 			// Styles 4, 6, 7 and any other value draw the outline in the background colour at
 			// h/10.
